When a subscribe call succeeds, the reply's "tags" list is read and logged but never handed back. Callers get only "last" in the Bundle, so they cannot see which tags the server actually confirmed. The confirmed tags should come back in the Bundle next to "last".

On a successful subscribe reply, parseSubscribeResult does three things. It requires result.tags through getJSONArray, logs it with tags.toString(), and then stores only "last". So the parser already insists that "tags" is present, because a missing array throws and aborts the result. Yet the value it insists on is thrown away unless debug logging is on. A caller that wants to know which tags the server accepted has nothing to read. That is a real gap in this method's job of copying result fields into the Bundle.

I want to store the tags as a String array under the key "tags" using Bundle.putStringArray. A JSONArray cannot go into a Bundle directly. I could store tags.toString(), but then every caller would have to parse JSON again, which defeats the point of this parser. I could use an ArrayList with putStringArrayList, but that needs a new import and gives no real benefit here. A small private helper converts the JSONArray entry by entry with getString, in order. I keep it as its own method so the result parser stays readable. It can be reused if the unsubscribe result ever needs the same thing.

The new put comes right after extras.putInt("last", last). The failure behaviour stays as it is: a missing "tags" still throws before either value is stored. That keeps the existing comment about "last" never being put still accurate. Inside the loop the index always stays below length(), and getString coerces non-string entries. For example, a numeric tag 3 becomes "3". Error replies and the unsubscribe path are untouched, so PushService's parseUnsubscribe call gets exactly what it gets today. Subscribe callers only see one extra key. A test should cover an empty array giving an empty String[], a mixed array, and the error path, which must not gain a "tags" key.

For example, take {"result":{"last":5,"tags":["news","sport"]}}. Today it yields gotErrorFromCps=false and last=5. With the new code it also yields tags=["news","sport"]. For {"result":{"last":2,"tags":[]}}, today there is only gotErrorFromCps=false and last=2. With the new code there is also an empty tags array.

@@ -154,6 +154,9 @@
 		}
 
 		extras.putInt("last", last);
+		// Hand back the tags confirmed by CPS so callers can check what was
+		// actually subscribed, in the order the server returned them
+		extras.putStringArray("tags", toStringArray(tags));
 
 	}
 
@@ -245,4 +248,16 @@
 		parseSubscribeError(response, extras);
 	}
 
+	// Copies each entry of a JSON array into a String array, keeping the order.
+	// Non-string entries are converted with getString, so a number 3 becomes "3".
+	private static String[] toStringArray(JSONArray array)
+			throws JSONException {
+
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+
 }
